The battery screen for a bridge device loads its readings once, when the view is created, and then never again. Someone watching a device for the online patrol has to leave the screen and come back to see new readings. When the reply does arrive, the list is rebuilt from scratch. A refresh would therefore throw the user back to the top of the list.

The screen should reload the readings on a fixed interval while it is in the foreground, and stop when it is not. It should load again promptly on return if the data is stale. It should keep the scroll position, and it should not leave a chart showing old data for a point that no longer has values.

Today `initData` fills the header text and then starts one worker thread. That thread calls `batteryUrl`, feeds the reply to `parseBattery`, and posts back with `getActivity().runOnUiThread`. The posted code builds a brand new `BatteryAdapter` and calls `setAdapter`. Nothing ever calls `initData` again except `onCreateView`, so the readings are fixed at whatever the first request returned. The query window comes from `TimeUtils.getStartTime()` and `TimeUtils.getEndTime()`, and the request asks for up to 100 records, so the screen is clearly meant as a view of recent data. It just never moves forward.

The fetch also has an awkward shape, and that shape is the reason a refresh cannot simply be bolted on. `parseBattery` assigns a new list to the field `mDeviceLogs` from the worker thread. The comments admit that the existing adapter keeps the old list and that a second adapter is the workaround. If I called `initData` every minute as it stands, I would get three problems. The field would be written on a background thread while the UI thread may be binding rows. Every refresh would `setAdapter` a fresh adapter, which resets the RecyclerView to the top. And `getActivity()` may be null by the time a late reply lands.

I want `parseBattery` to build and return its list instead of storing it. The worker thread then only produces a value. The UI thread is the only place that assigns `mDeviceLogs`, and it hands the same list to the adapter in one step. The two passes inside `parseBattery` stay as they are. Only the target changes: a local `deviceLogs` list receives the point logs, the `pointData` loop matches against that local list, and the method ends with `return deviceLogs`. A missing or null `points` field still yields an empty list, exactly as before.

The adapter gets a `setDeviceLogs` method that swaps its list and calls `notifyDataSetChanged`. Because the adapter instance stays the same, the RecyclerView keeps its scroll position across refreshes. That matters once reloads happen on their own every minute. The adapter created in `onCreateView` over `mDeviceLogs` stays, so a recreated view still shows the last loaded list immediately.

For scheduling I use a main-looper `Handler` owned by the fragment. Results are posted through it instead of through `getActivity().runOnUiThread`. This removes the dependency on the activity still being attached. Previously a detached fragment would hit a NullPointerException inside the try and merely print it. The same handler runs a `Runnable` that calls `loadData`.

I considered a fixed-rate timer. I prefer scheduling the next load only when the previous one has finished, successfully or not. A slow server then never gets overlapping requests, and a failure simply retries after one interval instead of hammering the endpoint. The interval is `REFRESH_INTERVAL_MS`, 60 seconds. A `mLoading` flag, touched only on the UI thread, makes `loadData` a no-op while a request is in flight.

Lifecycle is where most of the edge cases live. `onResume` sets `mAutoRefresh`, and if nothing is loading it calls `scheduleNextRefresh`. `onPause` clears the flag and removes the pending runnable. `scheduleNextRefresh` computes the delay from `mLastAttemptAt` as `REFRESH_INTERVAL_MS` minus the time elapsed since then, clamped at zero. Returning after a long absence therefore loads at once, while a quick pause and resume only waits out the rest of the interval. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or skip the schedule.

Take a concrete case. A load ends at elapsed time 1,000,000 ms. The next is posted for 1,060,000. If the user leaves at 1,030,000, the runnable is removed. Coming back at 1,040,000 gives elapsed 40,000, so the delay is 20,000 ms. Coming back at 1,200,000 gives elapsed 200,000, so the delay clamps to 0 and the load starts immediately. Under the present code, both returns show the data from the first request, however old.

First creation works out as well. `onCreateView` calls `initData`, which now calls `loadData`, so `mLoading` is true before `onResume` runs. `onResume` therefore schedules nothing. When the first reply arrives, `onDataLoaded` clears `mLoading`, stamps `mLastAttemptAt` and schedules the next load 60 seconds out. `mLastAttemptAt` starts at 0, so if `onResume` ever ran with no load in flight and no load done, the computed delay would be zero, which is the right behaviour.

View recreation while a request is in flight also needs checking. This happens when the fragment is on the back stack and comes back. The new `onCreateView` calls `loadData`, which returns early because the old request still runs. When that request completes, `getView()` is the new view and `mBatteryAdapter` is the new adapter, so the result lands in the right place. If the view is gone when the result arrives, `onDataLoaded` still resets the flags but drops the list and schedules nothing. The next `onCreateView` loads again anyway.

Failure keeps today's behaviour. The exception is printed, the result is null, and the list keeps what it showed before. The only difference is that another attempt follows one interval later, because `mAutoRefresh` is still set.

Refreshing exposes one rendering flaw in `BatteryHolder.initSensor`. When `getSensorValues()` is null, the method does nothing at all. The chart keeps whatever data it last had: from another point if the holder was recycled, or from this same point's previous load after a refresh. With rebinding on every refresh, that stale curve becomes easy to hit. So a null series now calls `mLineChart.clear()`, which drops the data and shows the chart's no-data state. An empty but non-null series still goes through the existing path and draws empty axes, as before.

Several comments become false and have to be corrected. The file header describes a single fetch that swaps in a new adapter. The `mDeviceLogs` field comment says `parseBattery` replaces it on the worker thread. The `onCreateView` comment calls the list still empty. The adapter's comment says `initData` builds a new one. The comment inside the catch must also mention the retry. `batteryUrl` and the request it sends stay untouched, so the server sees the same body and headers, just more often. `newInstance` and its argument keys stay as they are, so `DeviceActivity` keeps creating the fragment the same way.

A test should pin down several things. `parseBattery` must return a new list and leave the field alone. A second `loadData` call during a load must do nothing. The adapter instance must be the same before and after a successful refresh. The delay from `scheduleNextRefresh` must equal the remaining interval and clamp to zero once overdue. No refresh may be posted after `onPause`. Finally, binding a log with null sensor values must leave the chart with no data.

@@ -1,9 +1,12 @@
 /*
- * Shows the measuring points of one device under a bridge as a list of line charts. newInstance
- * stores the Bridge and Device in the fragment arguments, and onCreateView reads them back, binds
- * an adapter over the still-empty list and calls initData. initData fills the header text, then on
- * a worker thread posts a JSON query with batteryUrl, turns the reply into DeviceLog objects with
- * parseBattery, and swaps in a new adapter on the UI thread. Each row's BatteryHolder draws one
+ * Shows the measuring points of one device under a bridge as a list of line charts, and keeps them
+ * current while the fragment is in the foreground. newInstance stores the Bridge and Device in the
+ * fragment arguments, and onCreateView reads them back, binds an adapter over the last loaded list
+ * and calls initData. initData fills the header text and starts the first load. loadData posts a
+ * JSON query with batteryUrl on a worker thread, turns the reply into DeviceLog objects with
+ * parseBattery, and hands the new list to the existing adapter on the UI thread. While the fragment
+ * is resumed, the next load is scheduled REFRESH_INTERVAL_MS after the previous one ended. Each
+ * row's BatteryHolder draws one
  * DeviceLog's recent values as a cubic line chart whose x-axis renderer can draw labels on several
  * lines.
  */
@@ -12,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +79,8 @@
     private Bridge mBridge;
     private Device mDevice;
     /**
-     * Replaced, not cleared, by parseBattery on the worker thread, so an adapter holding the old
-     * list keeps its old contents until a new adapter is built from this field.
+     * The list from the last successful load. It is assigned only on the UI thread, in onDataLoaded,
+     * together with handing the same list to mBatteryAdapter, so the two never disagree.
      */
     private List<DeviceLog> mDeviceLogs = new ArrayList<>();
     /**
@@ -88,6 +94,34 @@
     private TextView mBatteryInstallBy;
     private RecyclerView mBatteryRecyclerView;
     private BatteryAdapter mBatteryAdapter;
+    /**
+     * Time between the end of one load and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that delivers load results and runs the scheduled refreshes, so neither
+     * depends on the fragment still having an activity.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True while a request is in flight. Read and written on the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last load attempt, successful or not; 0 before
+     * the first one ends.
+     */
+    private long mLastAttemptAt;
     public BatteryFragment() {
     }
 
@@ -120,49 +154,110 @@
         mBridge = (Bridge) getArguments().getSerializable(BRIDGE_ARGS);
         mDevice = (Device) getArguments().getSerializable(BATTERY_ARGS);
         mBatteryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with the still-empty list so the RecyclerView has an adapter before the network
-        // reply arrives.
+        // Starts with the last loaded list, empty on first creation, so the RecyclerView has an
+        // adapter before the network reply arrives; later loads replace the list inside this adapter.
         mBatteryAdapter = new BatteryAdapter(mDeviceLogs);
         mBatteryRecyclerView.setAdapter(mBatteryAdapter);
         initData();
         return view;
     }
 
-    /**
-     * Header text is set at once from the arguments. The log data needs network I/O, which Android
-     * does not allow on the main thread, so it is fetched on a new thread and only the adapter
-     * swap is posted back with runOnUiThread.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefresh = true;
+        // Coming back after a longer absence loads at once; otherwise the refresh waits for the
+        // rest of the interval. A load that is still running schedules the next one itself.
+        if (!mLoading) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Header text is set at once from the arguments, then the first load starts. Later loads come
+     * from the refresh schedule.
      */
     private void initData() {
         mBatteryBridge.setText(mBridge.getCode());
         mBatteryCode.setText(mDevice.getCode());
         mBatteryName.setText(mDevice.getName());
         mBatterySeq.setText(mDevice.getDeviceSeq());
+        loadData();
+    }
+
+    /**
+     * The log data needs network I/O, which Android does not allow on the main thread, so it is
+     * fetched and parsed on a new thread and the result is delivered through mRefreshHandler. Only
+     * one load runs at a time: a call while one is in flight does nothing, and that load schedules
+     * the next one when it ends.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<DeviceLog> deviceLogs = null;
                 try {
                     String  json = batteryUrl();
-                    parseBattery(json);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new adapter is needed because parseBattery assigned a fresh list
-                            // to mDeviceLogs; the adapter made in onCreateView still points to the
-                            // earlier empty list.
-                            mBatteryAdapter = new BatteryAdapter(mDeviceLogs);
-                            mBatteryRecyclerView.setAdapter(mBatteryAdapter);
-                            mBatteryAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    deviceLogs = parseBattery(json);
                 }catch (Exception e){
-                    // Any network or parse failure ends here: it is only printed, and the list
-                    // keeps what it showed before.
+                    // Any network or parse failure ends here: it is only printed, the list keeps
+                    // what it showed before, and the next refresh tries again.
                     e.printStackTrace();
                 }
+                final List<DeviceLog> result = deviceLogs;
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(result);
+                    }
+                });
             }
         }).start();
-
+    }
+
+    /**
+     * Runs on the UI thread when a load ends; a null list means the load failed. The result is
+     * dropped if the view has been destroyed meanwhile, since the next onCreateView loads again.
+     */
+    private void onDataLoaded(List<DeviceLog> deviceLogs) {
+        mLoading = false;
+        mLastAttemptAt = SystemClock.elapsedRealtime();
+        if (getView() == null) {
+            return;
+        }
+        if (deviceLogs != null) {
+            mDeviceLogs = deviceLogs;
+            // The same adapter takes the new list, so the RecyclerView keeps its scroll position
+            // instead of jumping back to the top on every refresh.
+            mBatteryAdapter.setDeviceLogs(deviceLogs);
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Schedules the next load REFRESH_INTERVAL_MS after the last attempt ended, or at once if that
+     * time has already passed, and only while the fragment is resumed.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefresh) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAttemptAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
@@ -193,10 +288,12 @@
      * Two passes over the reply's data object. First, every entry of points becomes a DeviceLog
      * describing one measuring point. Then each pointData entry is matched to those logs by name
      * and gives them their value series and their max and min readings. The order matters, since
-     * pointData can only attach to logs the first pass has already created.
-     */
-    private void parseBattery(String json) {
-        mDeviceLogs = new ArrayList<>();
+     * pointData can only attach to logs the first pass has already created. The logs go into a new
+     * list that is returned rather than stored, because this runs on the worker thread while the UI
+     * thread may still be drawing the previous list.
+     */
+    private List<DeviceLog> parseBattery(String json) {
+        List<DeviceLog> deviceLogs = new ArrayList<>();
         JSONObject jsonObject = JSONUtil.parseObj(json);
         JSONObject data =jsonObject.getJSONObject("data");
         // A field is used only when it is present, its text starts with [ and it is not the
@@ -217,7 +314,7 @@
                     deviceLog.setFormat(point.getStr("format"));
                     deviceLog.setEnable(point.getBool("enable"));
                     deviceLog.setExpression(point.getStr("expression"));
-                    mDeviceLogs.add(deviceLog);
+                    deviceLogs.add(deviceLog);
                 }
             }
         }
@@ -254,7 +351,7 @@
                     minValue.setValue(minObj.getStr("value"));
                     minValue.setOriginTime(minObj.getStr("originTime"));
                     //传感器点位标识
-                    for (DeviceLog deviceLog : mDeviceLogs) {
+                    for (DeviceLog deviceLog : deviceLogs) {
                         if (deviceLog.getName().equals(pointName)) {
                             deviceLog.setSensorValues(sensorValueList);
                             deviceLog.setMaxValue(maxValue);
@@ -264,17 +361,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Holds its own reference to the list it was built with and never sees later reassignments of
-     * the fragment's field, which is why initData builds a new one.
+        return deviceLogs;
+    }
+
+    /**
+     * Holds its own reference to the list it shows. Later loads hand it their list through
+     * setDeviceLogs, so one adapter lives as long as the view.
      */
     private class BatteryAdapter extends RecyclerView.Adapter<BatteryHolder>{
         private List<DeviceLog> mDeviceLogs;
 
         public BatteryAdapter(List<DeviceLog> deviceLogs) {
             mDeviceLogs = deviceLogs;
+        }
+
+        /**
+         * Replaces the shown list with the one from a later load and redraws every row.
+         */
+        void setDeviceLogs(List<DeviceLog> deviceLogs) {
+            mDeviceLogs = deviceLogs;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -360,6 +466,10 @@
                 mLineChart.setData(lineData);
                 // invalidate asks for a redraw so the new data appears right away.
                 mLineChart.invalidate();
+            } else {
+                // A point without pointData has nothing to plot. The chart may still hold another
+                // point's series, or this point's series from before a refresh, so that data goes.
+                mLineChart.clear();
             }
         }
 
